The option trade anomalies list mixes trades from several trade dates, but only the sticky header names a date, and it only covers the first visible row. When the day changes further down the screen, nothing marks where one day ends and the next begins, so trades are easily read as belonging to the wrong day.

Show the trade date above the first row of each new day, including days that start in a later loaded page. The top row needs no extra label because the sticky header already covers it. Markers must stay correct when visible rows are replaced.

The list has one place that tells the user which day a trade belongs to: the sticky header. As the description at the top of the class says, it shows the trade date of the first visible row and is updated on every scroll. That works while everything on screen is from one day. As soon as two days share the screen, the header speaks for the top row only, and the rows further down carry no sign that the day has changed.

The cause is that the list itself has no notion of a day boundary. The same description lists what a bound row contains, namely an attitude badge, a strategy title, one view per leg and a click, with no trade date among them. The hook that could put something between rows, getItemDecoration, returns null. The data needed is already there, since every bean has a tradeDate, so this is purely a display gap.

I want a band with the date above a row whenever its tradeDate differs from that of the row before it. The natural seat for this is the getItemDecoration hook, because an item decoration can both reserve space above a row and draw in that space. Rows keep their own layout and binding, and the adapter keeps holding nothing but trades. The base class presumably adds whatever the hook returns to the RecyclerView, which still has to be confirmed on a device.

The obvious alternative is to insert date entries into the adapter as extra items. I reject that because both type parameters of the fragment are the trade bean, and the position of a row doubles as its index in adapter.data. Artificial entries would shift those indexes, and the replace and append paths would have to account for them as well. A second alternative is a date view in the row layout, toggled during binding, but that needs a layout change for something that belongs between rows rather than inside one.

The rule itself goes into one function, dateBandText, which takes a position and returns the text or null. Both the space reservation and the drawing ask that function, so they apply the same condition. If each had its own comparison, a later change to one of them could leave an empty strip above a row, or text painted across the row before it.

Take five loaded rows with the dates 2024-05-03, 2024-05-03, 2024-05-02, 2024-05-02 and null. Today the decoration is null, so no date appears between any of them. With the new rule, position 0 returns null because it has no predecessor, and position 1 returns null because the dates match. Position 2 returns 2024-05-02, position 3 matches again, and position 4 has no date to show. Exactly one band appears, above the third row.

Position 0 is left out on purpose. When the list is at the top, the sticky header already shows that row's date, and a band directly beneath it would repeat the same text. The check is position <= 0, which also covers NO_POSITION, the value -1 that getChildAdapterPosition returns for a row being removed or waiting to be rebound. Positions past the end of the data, such as a possible load-more footer, give null through getOrNull.

Paging needs no extra handling. Suppose 20 rows are loaded, the last one is dated 2024-05-02, and the next page starts with 2024-05-01. Position 20 is compared with position 19 in the full adapter data, so the band appears at the seam. If the new page starts with 2024-05-02 instead, no band appears there. Appending never changes the predecessor of a row that is already loaded, so existing bands remain valid.

Replacing the visible rows is different. RecyclerView caches the offsets of each attached row, and a row just below the replaced range may not be rebound even though its predecessor now has another date. It would then keep an old offset while the drawing already follows the new data. For that reason the branch for value 1 calls invalidateItemDecorations right after replaceVisibleData. A null or empty replacement is still ignored, and in that case nothing has changed that would need recomputing.

For the drawing I take the row's bounds including decoration and margins, so the top edge is the top of the band, and I add translationY so that the text follows a row that is being animated. The baseline offset is the band height minus ascent and descent, halved. With a band of 108 pixels, an ascent of -39 and a descent of 9, that gives 69 pixels below the top of the band, which centres the text vertically.

The band is 36dp high, with 14dp text that starts 15dp from the left padding of the list. These are design choices of mine, so the left inset has to be compared with the row content on a real screen. The text uses textPrimaryColor, whose getter asks ResourceUtils on every access. Since I read it on each draw instead of storing it in the Paint once, a repaint after a theme change picks up the current colour without the decoration having to be told.

The text passes through formatDate, so the bands and the sticky header write a date the same way even if that function does real formatting one day. Its comment currently says that only the sticky header paths use it, so it has to mention the bands as well. The class description also gains a clause about them. The comparison uses the raw tradeDate, because two rows belong to the same day when the data says so, whatever the display format is.

There are limits I accept. The rule compares neighbours only, so if the server sent days interleaved, a date could appear more than once; the list is probably ordered by time, and in an interleaved list a repeated label would still be accurate. A dated row after one without a date gets a band too, even if the same day was labelled earlier. Text drawn on a canvas is also not announced by a screen reader, although the sticky header remains an ordinary text view.

A test should pin down the rule first: no band at position 0, none for equal neighbours, one for a differing date, none for a null or empty date, and none for -1 or for an index beyond the data. On a device I would check a change of day in the middle of the screen, one exactly at a page seam, and a replacement that alters the date of the last replaced row. The two places that open this screen only pass the fragment class as the target, so neither is affected.

@@ -5,12 +5,16 @@
  * data and an Int, and onListChanged uses that Int to replace, append or load a page. convertItem
  * binds each row: an attitude badge, a strategy title, one inflated view per visible leg, and a
  * click that opens the detail screen. A sticky header shows the trade date of the first visible
- * row and is updated on every scroll. The title-bar filter dialog triggers a full refresh when
+ * row and is updated on every scroll, and a date band is drawn above each later row whose trade
+ * date differs from the row before it. The title-bar filter dialog triggers a full refresh when
  * applied, and EventBus2 registration is paired between onViewCreated and onDestroyView.
  */
 package com.bravodex.quotes.option.ui.change
 
 import adapter.ItemViewHolder
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +131,14 @@
     private val textPrimaryColor get() = ResourceUtils.getColor(com.dordevo.quotes.R.color.hs_text_primary)
 
     /**
+     * Pixel sizes of the date band: 36dp high, with 14dp text that starts 15dp from the list's
+     * left padding.
+     */
+    private val dateBandHeight get() = dpToPxInt(36)
+    private val dateBandTextSize get() = dpToPxInt(14)
+    private val dateBandStartPadding get() = dpToPxInt(15)
+
+    /**
      * Scoped to the host activity, so it outlives this fragment's view; its LiveData is observed
      * with viewLifecycleOwner so delivery stops when the view is destroyed.
      */
@@ -201,7 +213,11 @@
     override fun onLoadingTimeout() {
     }
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+    /**
+     * The only decoration is the date band between trade dates; rows of the same date get no extra
+     * space between them.
+     */
+    override fun getItemDecoration(): RecyclerView.ItemDecoration? = DateBandDecoration()
 
     /**
      * Only a CurrentUsOption change re-evaluates the delay banner; other permission types are
@@ -381,9 +397,26 @@
     }
 
     /**
-     * Returns the date unchanged; both sticky-header paths go through it.
+     * Returns the date unchanged; the sticky header and the date bands go through it.
      */
     fun formatDate(date: String?): String? = date
+
+    /**
+     * Text of the date band above the row at this position, or null when the row gets no band. For
+     * example, the dates "A", "A", "B", "B" give a band only at position 2.
+     */
+    private fun dateBandText(position: Int): String? {
+        // Row 0 is covered by the sticky header, and NO_POSITION is -1, so neither gets a band.
+        if (position <= 0) return null
+        val rows = adapter?.data ?: return null
+        // Positions behind the last row have no data and therefore no date.
+        val date = rows.getOrNull(position)?.tradeDate
+        if (date.isNullOrEmpty()) return null
+        // The previous row may come from an earlier page, so a day that continues across a page
+        // boundary is not labelled again.
+        if (date == rows.getOrNull(position - 1)?.tradeDate) return null
+        return formatDate(date)
+    }
 
     /**
      * Picks the light or night filter icon from the current ThemeMode; it is called both at setup
@@ -476,6 +509,9 @@
                 // A null or empty replacement is ignored, so the rows already shown stay in place.
                 if (!list.isNullOrEmpty()) {
                     replaceVisibleData(list)
+                    // The row below the replaced range may now follow another date, so the cached
+                    // band offsets are computed again.
+                    recyclerView.invalidateItemDecorations()
                 }
             }
             2 -> {
@@ -516,4 +552,41 @@
         // Falls back to 0 when there are no arguments or the key is absent.
         return arguments?.getInt("option_anomaly_list_tracking_from", 0) ?: 0
     }
+
+    /**
+     * Reserves space above the first row of each new trade date and draws the date there. Offsets
+     * and drawing both ask dateBandText, so a band is never reserved without text.
+     */
+    private inner class DateBandDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasBand = dateBandText(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasBand) dateBandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The colour is read on every draw, so a theme change needs no extra handling here.
+            textPaint.color = textPrimaryColor
+            textPaint.textSize = dateBandTextSize.toFloat()
+            val textStart = (parent.paddingLeft + dateBandStartPadding).toFloat()
+            // Centres the text vertically within the band.
+            val baselineOffset = (dateBandHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val text = dateBandText(parent.getChildAdapterPosition(row)) ?: continue
+                // The decorated bounds include the reserved space, so their top is the band's top.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val baseline = rowBounds.top + row.translationY + baselineOffset
+                canvas.drawText(text, textStart, baseline, textPaint)
+            }
+        }
+    }
 }
